A banner's size and style can only be applied once its view exists. Today `setSize` and `setStyle` act only on the banner view at the moment they are called. That view is created inside `loadAd`, so a size or style set before loading never reaches the banner. Every reload also builds a fresh view, which silently drops whatever was set before. Hosts should be able to set the size and style at any point, before or after loading. Those values should then hold for the current view and for every view a later load creates.

The banner view here is created lazily. The field `bannerView` is declared without an initializer. It is only assigned inside `loadAd`, where a new `UnifiedBannerView` is built from the activity, the position id and a fresh listener. After that the refresh interval is applied when it is non-negative, and `loadAD()` is called on the view.

`setSize` and `setStyle` both hand `this.bannerView` straight to `BannerHelper`, together with the values the caller just passed. Neither method keeps those values anywhere.

That design has two gaps. The first is ordering. A host that configures a banner and then loads it calls `setSize(320, 50)` before `loadAd()`. At that moment `bannerView` is still null, so `BannerHelper.setSize` receives null. That helper lives elsewhere and still has to be checked. It probably either throws or quietly does nothing, and in neither case does the 320 by 50 ever reach the view that `loadAd` builds a moment later.

The second gap is reloading. Each call to `loadAd` replaces `bannerView` with a brand-new instance. So even a caller who sets the size after the first load loses it on the second load, and the new view comes up with the SDK defaults. The same is true of `setStyle`.

What I want is for this class to remember the size and style it was asked for, and to apply them whenever a banner view exists. "Whenever" means right away if a view is already there, and as part of `loadAd` otherwise. That makes both setters independent of call order and keeps the values stable across reloads.

I can think of two other ways to fix this, and I reject both. One is to throw or ignore when the setters run before `loadAd`. That is just a stricter version of today's behaviour and leaves reloads broken. The other is to build the view eagerly in the constructor. That would change when the SDK object is created and when `BannerTracker.track` runs relative to it, and it would still lose the settings on reload because `loadAd` replaces the view. Remembering the requested values is the smallest change that covers both cases.

For storage I add five private fields: `requestedWidth`, `requestedHeight`, `requestedStyle`, and two booleans `hasRequestedSize` and `hasRequestedStyle`. The booleans matter. Zero is a perfectly possible style value and could also be a meaningful size. So I cannot use the default int value of zero to mean "never set". Without the flags, a banner whose caller never touched the size would suddenly get `setSize(view, 0, 0)` on load, which is a visible change for existing callers.

The fields are private, so nothing outside the class depends on them. The public surface stays the same: `bannerView` is still public, and `getView`, `getAdView`, `setSize` and `setStyle` keep their signatures.

`setSize` keeps the existing truncation. It stores `(int) width` and `(int) height`, exactly the conversion it does today. For example, `setSize(320.7, 50.0)` still means width 320 and height 50. The method then sets `hasRequestedSize`. When `bannerView` is non-null, it calls `BannerHelper.setSize` with the stored values. So after a load the setter behaves as it does now, applying immediately to the live view. `setStyle` follows the same pattern with `requestedStyle` and `hasRequestedStyle`.

For the loading side I add a private method, `applyRequestedLayout`. It returns early when `bannerView` is null, then applies the style if one was requested, then the size if one was requested. I apply style before size on purpose. A style preset in `BannerHelper` probably carries layout of its own, and an explicit size from the caller should win over it. I call this method in `loadAd` right after the refresh interval is set and before `this.bannerView.loadAD()`. That way the view already has its final size and style when the ad request starts, rather than being resized after content arrives. The null check inside the helper is cheap and keeps it safe to call from anywhere.

Two examples show the difference. First, `setSize(300, 250)` and then `loadAd()`. Today the setter passes a null view to `BannerHelper.setSize`, and the loaded banner keeps the SDK's default size. With the change, the setter only records 300 and 250, and `loadAd` creates the view and applies 300 by 250 before `loadAD()`.

Second, `loadAd()`, then `setStyle(1)`, then `loadAd()` again. Today the style reaches the first view only, and the second view comes up unstyled. With the change, the first view is styled immediately by the setter, and the second view is styled again inside `loadAd` from `requestedStyle`.

Some things stay as they are. `destroy` still calls `this.bannerView.destroy()` and does not clear the remembered values, so a later `loadAd` on the same object keeps using them. `getInteractionType`, the listener callbacks, `getAdType` and the error path through `MainThreadHandler` do not change. A caller that never calls `setSize` or `setStyle` sees exactly today's behaviour. Both flags are false, so `applyRequestedLayout` does nothing.

A test should pin down several cases. A size set before the first load must be applied to the created view. A style set before the first load must be applied to it too. After `setSize` on a loaded banner, the next `loadAd` must apply the same size again. A banner with no setter calls must never trigger `BannerHelper.setSize` or `BannerHelper.setStyle` during `loadAd`. Fractional sizes must keep truncating as before. It is also worth asserting the order: style is applied before size within one load.

@@ -9,6 +9,14 @@
 
 public class BannerAd extends BannerAdBase {
     public UnifiedBannerView bannerView;
+
+    // Size and style requested by the caller. They are remembered so that they can be
+    // applied to the banner view once it exists, and again to every view a reload creates.
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean hasRequestedSize = false;
+    private int requestedStyle;
+    private boolean hasRequestedStyle = false;
 
     public BannerAd(Activity activity, AdSlotConfig config, BannerListener listener) {
         super(activity, config, listener);
@@ -28,7 +36,12 @@
 
     @Override
     public void setSize(double width, double height) {
-        BannerHelper.setSize(this.bannerView, (int) width, (int) height);
+        this.requestedWidth = (int) width;
+        this.requestedHeight = (int) height;
+        this.hasRequestedSize = true;
+        if (this.bannerView != null) {
+            BannerHelper.setSize(this.bannerView, this.requestedWidth, this.requestedHeight);
+        }
     }
 
     @Override
@@ -38,12 +51,27 @@
         if (this.refreshInterval >= 0 && this.bannerView != null) {
             this.bannerView.setRefresh(this.refreshInterval);
         }
+        applyRequestedLayout();
         this.bannerView.loadAD();
     }
 
     @Override
     public void destroy() {
         this.bannerView.destroy();
+    }
+
+    // Applies the remembered style and size to the current banner view. Style goes first
+    // so that an explicitly requested size is not overridden by the style's own layout.
+    private void applyRequestedLayout() {
+        if (this.bannerView == null) {
+            return;
+        }
+        if (this.hasRequestedStyle) {
+            BannerHelper.setStyle(this.bannerView, this.requestedStyle);
+        }
+        if (this.hasRequestedSize) {
+            BannerHelper.setSize(this.bannerView, this.requestedWidth, this.requestedHeight);
+        }
     }
 
     @Override
@@ -121,6 +149,10 @@
 
     @Override
     public void setStyle(int style) {
-        BannerHelper.setStyle(this.bannerView, style);
+        this.requestedStyle = style;
+        this.hasRequestedStyle = true;
+        if (this.bannerView != null) {
+            BannerHelper.setStyle(this.bannerView, this.requestedStyle);
+        }
     }
 }
